The sample list always offers a rename and a delete icon on every row, and a tap on either one goes straight to the fragment. There is no way to show the same list read-only, for example when samples are only being reviewed and must not be renamed or removed by accident. I want an option on the adapter that turns both icons off. A read-only list shows names and values only, and nothing a user touches in it reaches the fragment. Rows already on screen should follow the switch at once. The default must stay as it is today.

Today every call to bind in DataSetViewHolder does the same thing with the icons. It looks up renameIV and deleteIV, fills the name and values text, and then attaches a fresh touch listener to each icon. Each listener tints the icon on ACTION_DOWN and removes the background on ACTION_UP or ACTION_CANCEL. It also passes the event to the holder's gestureDetector, and when that reports a tap it calls fragment.editSampleData or fragment.deleteDatasetItem with the row's name. Nothing in the adapter can stop this. Any list built from it is fully editable, so a screen that only wants to show samples has to accept that a stray tap can start a rename or a delete.

The gap belongs to this class alone. The fragment only reacts to the names it receives, and the adapter is what decides to offer the icons at all. So I want a single flag on the adapter, editable, that starts as true. A public setEditable and isEditable make it usable. The constructor keeps its signature, so the fragment's two constructions and the test's construction compile and behave exactly as now. A fifth constructor argument would also work, but it would force every existing call to change for an option most of them do not need. A setter also lets a screen switch modes without building a new adapter.

In bind, the text handling stays where it is. The values line and the name are set before any icon handling, so a read-only row still shows "A1 = …", "A2 = …" and "ΔA = …" exactly as an editable row does. Right after the name is set, I check the flag. When the list is read-only, both icons go through a small helper, hideIcon. It sets the touch listener to null, clears the background with resource 0 and makes the icon invisible, and then bind returns before the listeners are built. When the list is editable, both icons are made visible again and the existing listener code runs unchanged.

Setting the visibility both ways on every bind matters because of recycling. getItemViewType returns the index, so each position has its own holder pool. Even so, a holder can be rebound for its position after the flag flips. If only the hidden case set visibility, a list switched back to editable would keep invisible icons. Clearing the listener explicitly also matters. Without it, an invisible icon would still carry the old listener, which holds the previous sampleName and the fragment. Invisible views do not get touch events, so this is not strictly needed for safety, but it leaves nothing behind that could call the fragment if visibility were changed elsewhere later.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icons' space, so the name and values text stay where they are when the mode changes. How GONE would reflow the row depends on the row layout, which probably was not designed with missing icons in mind. It would need checking before relying on it.

Clearing the background in hideIcon covers one more case. If the flag is switched off while an icon is pressed, the ACTION_DOWN branch has already set main_menu_row_background with the pressed tint. The ACTION_UP that would normally remove it may never arrive once the listener is gone and the view is hidden. Resetting the background to 0 on every read-only bind leaves the icon bare, the same state the release branch leaves it in today.

setEditable does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new mode at once. This is the only place where the adapter itself asks for a rebind. It is a whole-list refresh because every row is affected. The lists stay held by reference, so the fragment's own updates still show through the same rebind path as before.

Two comments need updating. The class header now says that the icons can be turned off and that a read-only list never calls the fragment. The comment above sampleNameTextView.setText says listeners are set again on every bind, which is now only true for editable rows, so it gets reworded.

Here are two examples. Take names "Beer 1" and "Beer 2" with one sample whose corrected A1 values end in 0.43. With the default flag, binding row 0 shows "Beer 1" and the A1 text, both icons are visible, and a tap on the delete icon calls deleteDatasetItem("Beer 1"), as today. After setEditable(false), the same bind shows the same name and values, but both icons are invisible with no listener, so no tap reaches the fragment. Row 1 shows "Beer 2" with an empty values line in both modes, since there is no second sample.

A test should bind a holder with the default flag and check that both icons are visible, which is what the existing test's holder gets today. Then it should call setEditable(false) and bind again, and check that both icons are invisible and have no background. Then it should call setEditable(true), rebind the same holder, and check that the icons are visible again, which pins down the recycling case. isEditable should report each state. Calling setEditable(false) twice should be harmless.

@@ -4,7 +4,9 @@
  * sets the row count, while the sample list is matched to it by index and may be shorter, leaving
  * later rows without values. Each holder's gesture detector turns taps on either icon into calls
  * on the root fragment, editSampleData or deleteDatasetItem, passing the row's sample name. The
- * adapter changes no data itself; the fragment acts on the name it receives.
+ * adapter changes no data itself; the fragment acts on the name it receives. Both icons can be
+ * turned off with setEditable(false); such a read-only list shows names and values only and never
+ * calls the fragment.
  */
 package app.analysis;
 
@@ -46,6 +48,12 @@
     private ArrayList<CalibrationSample> samples;
 
     /**
+     * Whether rows show the rename and delete icons. True by default, so every row can be renamed
+     * or deleted unless the list is made read-only.
+     */
+    private boolean editable = true;
+
+    /**
      * Instantiates a new numerical data set list adapter.
      *
      * @param context
@@ -62,6 +70,27 @@
         this.samples = samples;
     }
 
+    /**
+     * Turns the rename and delete icons on or off. A read-only list shows names and values only
+     * and never calls the fragment. Rows already on screen are rebound at once.
+     *
+     * @param editable false to hide both icons
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while rows show the rename and delete icons
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(DataSetViewHolder viewHolder, int position) {
 
@@ -138,9 +167,20 @@
 
             // An empty result clears the text view, so a reused row keeps no earlier values.
             absorbanceTextView.setText(valuesString);
-            // Listeners below are set again on every bind, so they always capture the name of the
-            // row's current sample.
             sampleNameTextView.setText(sampleName);
+
+            if (!editable) {
+                // Read-only rows hide both icons and drop their listeners, so no tap can reach the
+                // fragment.
+                hideIcon(editImage);
+                hideIcon(deleteImage);
+                return;
+            }
+            // Visibility is set on every bind, so a row rebound after the list turns editable
+            // again shows its icons. Listeners below are set again on every editable bind, so
+            // they always capture the name of the row's current sample.
+            editImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.VISIBLE);
 
             // gestione touch al click dell'immagine per rinominare il campione
             editImage.setOnTouchListener(new View.OnTouchListener() { //rename onClick Setting
@@ -201,6 +241,15 @@
             });
         }
 
+        /** Hide an icon of a read-only row and remove its listener and any pressed background. */
+        private void hideIcon(ImageView icon) {
+            icon.setOnTouchListener(null);
+            // A switch to read-only during a press leaves no tinted background behind.
+            icon.setBackgroundResource(0);
+            // Invisible rather than gone, so the name and values keep their place in the row.
+            icon.setVisibility(View.INVISIBLE);
+        }
+
     }
 
     @Override
